The industry card facade can add to and reduce a value block, but it gives callers no way to create one or read its balance. Anyone who wants to load a stored-value card must build the sixteen-byte value block layout by hand before writing it. To read the balance, they must decode and check the raw block themselves, and nothing stops them from taking a damaged or plain data block as a balance. We want the facade to set up a value block from an integer and address, and to read a block back as an integer. A block that is not a valid value block should be refused, not decoded.

The facade today is a thin layer over IndustryCardManager. Open, close, presence, reset and card type detection sit at the top. Below them comes a run of synchronous block operations: halt, writeBlock, readBlock, addValue, reduceValue, auth, apduComm and getCardCode. Each one passes its arguments straight to the matching NC method and lets SPOSException reach the caller. addValue and reduceValue only make sense on a block that is already in value block format. The card's increment and decrement work on that structure, not on an arbitrary sixteen bytes. Yet nothing in the facade creates such a block or reads one back. A caller has two raw tools for it, writeBlock(byte, byte[]) and readBlock(byte) returning byte[], and has to know the layout.

That layout is fixed and easy to get wrong. Bytes 0 to 3 hold the signed value in little-endian order. Bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 hold a second copy of the value. Bytes 12 to 15 hold an address byte as addr, ~addr, addr, ~addr. When each caller hand-rolls this, mistakes creep in: a wrong byte order, or an inverse left out. The failure then shows up only later, when addValue or reduceValue rejects the block on the card. On the read side it is worse. A caller who reads the first four bytes of whatever readBlock returns gets a number even when the block was never a value block, or when its redundant copies disagree. That number can then pass for a balance.

So the gap lies squarely in this file's job. The facade exposes value arithmetic but not the two operations that frame it. I want two public calls next to addValue and reduceValue. initValue(byte blockNo, int value, byte addr) formats and writes a value block. readValue(byte blockNo) reads a block, checks its structure and returns the integer. A third public call, isValueBlock(byte[]), lets a caller who already holds raw bytes from readBlock run the same check without a second card read.

I build both new card calls on the existing facade methods rather than inventing a new path. initValue is writeBlock applied to an encoded block. readValue is readBlock followed by validation and decoding. They inherit exactly the same SPOSException behaviour as the existing synchronous operations, including the need to authenticate the sector first with auth. I keep them synchronous because that is how every block operation in this part of the class already behaves. Wrapping them in the BillPaymentCallback and ResponseBuilder style used by reset and getCardType would give two styles for the same family of calls, with no gain.

I considered a different approach. addValue and reduceValue could take an int operand and encode it themselves. I rule it out. Their byte[] data parameter is passed to addValueNC and reduceValueNC as is. Callers such as BillIndustryCard hand it through unchanged. I cannot be sure what encoding the manager expects for the operand, and changing those signatures or their meaning would break what callers pass today. They stay exactly as they are. I only add comments to them noting that the target block must be in value block format and pointing to initValue.

The encoding lives in a private helper, encodeValueBlock. It loops over the four value bytes, takes (byte) (value >>> (8 * i)) for each position, and stores that byte, its inverse and its copy at offsets i, i + 4 and i + 8. It then places the address and its inverse at offsets 12 to 15. Decoding, in decodeValue, ORs (block[i] & 0xFF) << (8 * i) over the first four bytes. The mask matters: without it a byte such as 0x9B would sign-extend and corrupt the higher bytes. Shifting the top byte by 24 places its high bit in the int's sign bit, so negative values come back correctly.

Validation is stricter than decoding. isValueBlock returns false for null and for any array whose length is not sixteen. For each of the four value positions, the byte must equal its copy eight positions later and must equal the inverse of the byte four positions later. The byte at offset 14 must match the one at 12, and the bytes at 13 and 15 must both be the inverse of the byte at 12. I compare against (byte) ~x rather than ~x. Bitwise NOT on a promoted byte yields an int, but because the byte is sign-extended that int stays within byte range, so the comparison would give the same result without the cast.

When readValue finds a block that fails the check, it throws IllegalStateException with a message naming the block number as an unsigned value, blockNo & 0xFF. Block numbers above 127 would otherwise print as negative. I cannot rely on a constructor of SPOSException whose signature I have not confirmed, and a malformed block is a state problem with the card data, not a device failure. The comment above halt currently says that the operations from there on let SPOSException propagate. That stays true, but it no longer covers everything that can escape. I extend it to say that readValue also throws IllegalStateException for a block that is not in value format.

To give the layout numbers a name, I add three private constants at the top of the class, BLOCK_LENGTH of 16, VALUE_LENGTH of 4 and ADDR_OFFSET of 12. They are used by the helpers only. The class header comment describes the facade as pass-through plus the asynchronous pair. I add a sentence saying that the value block helpers encode and check the layout on top of the plain block read and write calls.

Take initValue with value 100 and addr 5. Today a caller has no such call and would have to produce the bytes themselves. With the new lines the block written is 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 05 FA 05 FA. Reading that block back through readValue passes every check and returns 100. With value -1 and addr 5 the block is FF FF FF FF 00 00 00 00 FF FF FF FF 05 FA 05 FA, and decoding gives -1, because the fourth byte's high bit lands in the sign bit.

Now suppose a fresh data block of sixteen zero bytes is read. Today readBlock hands back those zeros, and a caller decoding the first four bytes would report a balance of 0. With the new lines, isValueBlock sees that byte 0 (0x00) is not the inverse of byte 4 (also 0x00, whose inverse would be 0xFF). It returns false, and readValue throws IllegalStateException instead of returning 0. A block whose second copy differs from the first in a single byte is rejected the same way.

Nothing that callers do today changes. openDevice, closeDevice, isExist, reset, getCardType, readBlock, writeBlock, addValue, reduceValue, getCardCode, halt, apduComm and auth keep their signatures, bodies and results. Every call BillIndustryCard makes still compiles and behaves as before. The new methods are purely additive. Exposing them through BillIndustryCard is a separate step.

Tests should pin down the encoding and the rejection rules more than the card round-trip. Encoding 100 with address 5 must give exactly the sixteen bytes above. Encoding Integer.MIN_VALUE and Integer.MAX_VALUE must decode back to themselves. isValueBlock must reject null, a fifteen-byte array, an all-zero block, a block with one flipped value byte, and a block whose byte 15 is not the inverse of byte 12. With a stubbed manager, readValue on a rejected block should throw IllegalStateException, and on a valid block should return its value without touching any other card call.

@@ -5,6 +5,9 @@
  * detection are asynchronous instead: their listeners turn the outcome into a JSON string with
  * ResponseBuilder. They then call the given BillPaymentCallback directly, without going through
  * CallbackRegistry.
+ * Value block helpers sit on top of the plain block read and write calls: they format a block in
+ * the sixteen-byte value block layout used by addValue and reduceValue, and check that layout
+ * before reading a block back as an integer.
  */
 package com.dalvonor.smartpos.sdk.core.payment;
 
@@ -24,6 +27,15 @@
 import org.json.JSONObject;
 
 public class DeviceNcFacade {
+
+    /** Length in bytes of one card data block. */
+    private static final int BLOCK_LENGTH = 16;
+
+    /** Length in bytes of the signed value held in a value block. */
+    private static final int VALUE_LENGTH = 4;
+
+    /** Offset of the first address byte in a value block. */
+    private static final int ADDR_OFFSET = 12;
 
     /**
      * Returns the manager's boolean unchanged; the Context is only forwarded.
@@ -110,7 +122,8 @@
 
     /**
      * The card operations from here on are synchronous and let SPOSException propagate, unlike
-     * reset and getCardType, which report errors through the callback.
+     * reset and getCardType, which report errors through the callback. readValue additionally
+     * throws IllegalStateException when the block read is not in value block format.
      */
     public static void halt() throws SPOSException {
         IndustryCardManager.getInstance().haltNC();
@@ -124,15 +137,43 @@
         return IndustryCardManager.getInstance().readBlockNC(blockNo);
     }
 
+    /**
+     * The target block must already be in value block format, for example written by initValue.
+     */
     public static void addValue(byte blockNo, byte[] data) throws SPOSException {
         IndustryCardManager.getInstance().addValueNC(blockNo, data);
     }
 
+    /**
+     * The target block must already be in value block format, for example written by initValue.
+     */
     public static void reduceValue(byte blockNo, byte[] data) throws SPOSException {
         IndustryCardManager.getInstance().reduceValueNC(blockNo, data);
     }
 
     /**
+     * Writes the block as a value block holding the given value, so that addValue and reduceValue
+     * can operate on it. The value is stored little-endian, followed by its bitwise inverse and a
+     * second copy; the address byte is stored as addr, ~addr, addr, ~addr. The sector must already
+     * be authenticated.
+     */
+    public static void initValue(byte blockNo, int value, byte addr) throws SPOSException {
+        writeBlock(blockNo, encodeValueBlock(value, addr));
+    }
+
+    /**
+     * Reads the block and returns the value it holds. A block that is not in value block format
+     * is refused with IllegalStateException, so raw data is never taken for a balance.
+     */
+    public static int readValue(byte blockNo) throws SPOSException {
+        byte[] block = readBlock(blockNo);
+        if (!isValueBlock(block)) {
+            throw new IllegalStateException("Block " + (blockNo & 0xFF) + " is not a value block");
+        }
+        return decodeValue(block);
+    }
+
+    /**
      * Key type, block number, key and uid are passed on unchanged; no checks are made here.
      */
     public static void auth(int keyType, byte blockNo, byte[] key, byte[] uid) throws SPOSException {
@@ -146,4 +187,48 @@
     public static byte[] getCardCode() throws SPOSException {
         return IndustryCardManager.getInstance().getCardCodeNC();
     }
+
+    /**
+     * Returns true when the bytes form a consistent value block: sixteen bytes, the value equal to
+     * its copy and to the inverse of its inverted copy, and the address bytes as addr, ~addr, addr,
+     * ~addr.
+     */
+    public static boolean isValueBlock(byte[] block) {
+        if (block == null || block.length != BLOCK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VALUE_LENGTH; i++) {
+            if (block[i] != block[i + 2 * VALUE_LENGTH]
+                    || block[i] != (byte) ~block[i + VALUE_LENGTH]) {
+                return false;
+            }
+        }
+        byte addr = block[ADDR_OFFSET];
+        return block[ADDR_OFFSET + 2] == addr
+                && block[ADDR_OFFSET + 1] == (byte) ~addr
+                && block[ADDR_OFFSET + 3] == (byte) ~addr;
+    }
+
+    private static byte[] encodeValueBlock(int value, byte addr) {
+        byte[] block = new byte[BLOCK_LENGTH];
+        for (int i = 0; i < VALUE_LENGTH; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[i + VALUE_LENGTH] = (byte) ~b;
+            block[i + 2 * VALUE_LENGTH] = b;
+        }
+        block[ADDR_OFFSET] = addr;
+        block[ADDR_OFFSET + 1] = (byte) ~addr;
+        block[ADDR_OFFSET + 2] = addr;
+        block[ADDR_OFFSET + 3] = (byte) ~addr;
+        return block;
+    }
+
+    private static int decodeValue(byte[] block) {
+        int value = 0;
+        for (int i = 0; i < VALUE_LENGTH; i++) {
+            value |= (block[i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
 }
